An odds row carries the opening and the current figure of each price, but only as separate strings. A screen that wants to show how far a price has moved must parse both and survive blanks itself. The row should answer this: the exact signed move of each of the seven prices, that move as a percentage of the opening figure to two decimals, and whether goalName or pk has moved. It should also say whether anything moved within the three-way, handicap and big/small groups. Unreadable or missing figures must give no answer, never an exception. Existing accessors and stored values stay unchanged.

The bean holds seven values, downOdds, upOdds, homeWin, standoff, guestWin, sp and xp, each with a first... partner and an ...Updown partner, while pk and goalName have only a first... partner. The comment above the fields says that nothing here derives any of them from the others. That is the gap: the row has both ends of every move, yet no way to ask for the move itself.

The ...Updown markers do not fill that gap. They are strings as well, and the odds screen tests them against codes such as "1" and "2". A code like that gives a category, not a size. I also cannot tell from the bean whether a marker compares with the opening figure or with the previous one, so I leave the markers alone and do not try to agree with them or to set them.

The arithmetic belongs in the bean because the pairing of fields lives here. The naming is uneven: firstDownOdds goes with downOdds, but firstsp goes with sp in lower case. A screen that does its own subtraction has to get each pair right and guard each parse. Doing it once beside the accessors means that the pairs are written down in one place, where a reader can check them.

Each of the seven values gets two answers, the plain difference and the difference as a percentage of the opening figure. The percentage matters because the same step means different things at different prices. Take an opening home price of "2.10" and a current one of "1.95". Today the bean can only hand back those two strings. With the change, homeWinChange gives -0.15 and homeWinChangePercent gives -7.14. For a guest price that goes from "9.00" to "8.85" the difference is again -0.15, but the percentage is -1.67.

I use BigDecimal, not float or double. The figures are decimal text, and the interesting moves are a few hundredths, which is where binary fractions show their rounding. A subtraction such as 1.95 minus 1.90 in double does not come out as exactly 0.05, and a screen that prints it would need to round first. BigDecimal keeps the digits as they were sent, so the difference can be shown directly, and a test for zero is an honest test. The percentage does need rounding, since most quotients do not end, so it is fixed at two decimals, half up.

Missing figures need a clear result. downOdds starts as an empty string, and the setters store whatever they receive, so null is possible too. Parsing an empty string raises NumberFormatException. I turn both cases, and any other text that is not a number, into a null result. Zero would be the wrong choice here: it would claim that the price has held steady when in fact nothing is known. A caller therefore has to check for null before showing a move, and each method comment says so.

The percentage has one more case. An opening figure of "0" would make the division fail, and a negative opening figure would flip the sign, so that a rise reads as a fall. Neither gives a share that means anything, so the percentage is null unless the opening figure is above zero. The plain difference still works in both cases, because it needs no division.

goalName and pk need different treatment. They have no marker, and their content may well be words or a split value such as "2.5/3", which is not a number. A signed difference would often be unavailable, so for these two I only answer whether the value has moved. When both ends are numbers, they are compared by value, so "2.5" and "2.50" count as the same. Otherwise the trimmed texts are compared, so "2.5" to "2.5/3" counts as a move. If either end is empty or null, the answer is false.

On top of the single values I want one question per group, because that is how the figures are shown. The handicap screen puts firstUpOdds, firstGoalName and firstDownOdds side by side, and the big/small screen does the same with firstsp, firstpk and firstxp. The three-way group is homeWin, standoff and guestWin. Each group method is true as soon as one readable member has moved, and a member with a missing end simply does not count. A single method for the whole row would be less useful, since a given row probably fills only the group that its screen shows.

The alternative that the code suggests is to bundle first, current and marker into one small object per value and let the accessors delegate to it. It would shorten the bean, but it changes the private fields. Rows like this are probably filled from a server reply by a mapping library, and some of those work on field names. I do not want a convenience feature to rest on that, so every field keeps its name and type, and nothing new is stored.

The same concern shapes the method names. Some mapping libraries treat every public get or is method as a property and would write the derived moves into the output. Names such as upOddsChange and hasHandicapMoved are outside that convention, so the set of bean properties stays as it is. Because the answers are worked out on every call, they also cannot go stale when a setter runs later. The cost is at most three short parses per call for a single value and six for a group, which is small for a list row.

The comment above the fields has to change with this. Its warning is still right in substance: whoever fills the bean must set each group together, because no field is filled in from another. But the statement that nothing here derives anything from these values would mislead once the moves exist. I reword it to say that no field is filled in from the others, and that the new methods only compare and store nothing. The parcel is not involved, since there is no new state to carry.

Tests should pin down the pairs first, as a swapped pair is the likeliest slip among so many similar methods. Giving all seven values distinct opening and current figures and checking every difference catches that. Next come the two examples above with their exact results, then a row with one end empty, one with null and one with plain words, each giving null and no exception. An opening figure of "0" should give a difference but no percentage.

For goalName and pk, the cases worth fixing are "2.5" against "2.50", "2.5" against "2.5/3", and an empty opening value. For the groups, I would check that a move in one member alone is enough, that a move in one group leaves the other two false, and that an unfilled row is false for all three. A last check reads the ordinary getters after calling the new methods, to confirm that the stored strings are untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.briderel.model.BaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OddsKellyBean extends BaseBean {
 
@@ -28,8 +30,10 @@
     /**
      * Seven values, downOdds, upOdds, homeWin, standoff, guestWin, sp and xp, each have both a
      * first... and an ...Updown partner; pk and goalName have only a first... partner. Nothing
-     * here derives any of them from the others, so whoever fills the bean must set each group
-     * together.
+     * here fills any of them in from the others, so whoever fills the bean must set each group
+     * together. The ...Change, ...ChangePercent and has...Moved methods only compare the first...
+     * figures with the current ones on each call and store nothing; they do not look at the
+     * ...Updown markers. Their names avoid get and is, so bean tools see no extra properties.
      */
     private String downOdds = "";
     private String downOddsUpdown = "";
@@ -150,6 +154,22 @@
         this.downOddsUpdown = downOddsUpdown;
     }
 
+    /**
+     * Current downOdds minus firstDownOdds, negative after a drop; null when either is not a
+     * number.
+     */
+    public BigDecimal downOddsChange() {
+        return change(firstDownOdds, downOdds);
+    }
+
+    /**
+     * The same move as a percentage of firstDownOdds, to two decimals; null also when
+     * firstDownOdds is not above zero.
+     */
+    public BigDecimal downOddsChangePercent() {
+        return changePercent(firstDownOdds, downOdds);
+    }
+
     public String getFirstDownOdds() {
         return firstDownOdds;
     }
@@ -230,6 +250,14 @@
         this.goalName = goalName;
     }
 
+    /**
+     * True when goalName differs from firstGoalName. Two numbers are compared by value, anything
+     * else as text; false while either is missing.
+     */
+    public boolean hasGoalNameMoved() {
+        return lineMoved(firstGoalName, goalName);
+    }
+
     public String getGuestWin() {
         return guestWin;
     }
@@ -246,6 +274,22 @@
         this.guestWinUpdown = guestWinUpdown;
     }
 
+    /**
+     * Current guestWin minus firstGuestWin, negative after a drop; null when either is not a
+     * number.
+     */
+    public BigDecimal guestWinChange() {
+        return change(firstGuestWin, guestWin);
+    }
+
+    /**
+     * The same move as a percentage of firstGuestWin, to two decimals; null also when
+     * firstGuestWin is not above zero.
+     */
+    public BigDecimal guestWinChangePercent() {
+        return changePercent(firstGuestWin, guestWin);
+    }
+
     public String getHomeWin() {
         return homeWin;
     }
@@ -262,6 +306,22 @@
         this.homeWinUpdown = homeWinUpdown;
     }
 
+    /**
+     * Current homeWin minus firstHomeWin, negative after a drop; null when either is not a
+     * number.
+     */
+    public BigDecimal homeWinChange() {
+        return change(firstHomeWin, homeWin);
+    }
+
+    /**
+     * The same move as a percentage of firstHomeWin, to two decimals; null also when
+     * firstHomeWin is not above zero.
+     */
+    public BigDecimal homeWinChangePercent() {
+        return changePercent(firstHomeWin, homeWin);
+    }
+
     public String getKelly_f() {
         return kelly_f;
     }
@@ -310,6 +370,14 @@
         this.pk = pk;
     }
 
+    /**
+     * True when pk differs from firstpk. Two numbers are compared by value, anything else as
+     * text; false while either is missing.
+     */
+    public boolean hasPkMoved() {
+        return lineMoved(firstpk, pk);
+    }
+
     public String getProb_f() {
         return prob_f;
     }
@@ -366,6 +434,21 @@
         this.spUpdown = spUpdown;
     }
 
+    /**
+     * Current sp minus firstsp, negative after a drop; null when either is not a number.
+     */
+    public BigDecimal spChange() {
+        return change(firstsp, sp);
+    }
+
+    /**
+     * The same move as a percentage of firstsp, to two decimals; null also when firstsp is not
+     * above zero.
+     */
+    public BigDecimal spChangePercent() {
+        return changePercent(firstsp, sp);
+    }
+
     public String getStandoff() {
         return standoff;
     }
@@ -382,6 +465,22 @@
         this.standoffUpdown = standoffUpdown;
     }
 
+    /**
+     * Current standoff minus firstStandoff, negative after a drop; null when either is not a
+     * number.
+     */
+    public BigDecimal standoffChange() {
+        return change(firstStandoff, standoff);
+    }
+
+    /**
+     * The same move as a percentage of firstStandoff, to two decimals; null also when
+     * firstStandoff is not above zero.
+     */
+    public BigDecimal standoffChangePercent() {
+        return changePercent(firstStandoff, standoff);
+    }
+
     public String getUpOdds() {
         return upOdds;
     }
@@ -398,6 +497,21 @@
         this.upOddsUpdown = upOddsUpdown;
     }
 
+    /**
+     * Current upOdds minus firstUpOdds, negative after a drop; null when either is not a number.
+     */
+    public BigDecimal upOddsChange() {
+        return change(firstUpOdds, upOdds);
+    }
+
+    /**
+     * The same move as a percentage of firstUpOdds, to two decimals; null also when firstUpOdds
+     * is not above zero.
+     */
+    public BigDecimal upOddsChangePercent() {
+        return changePercent(firstUpOdds, upOdds);
+    }
+
     public String getXp() {
         return xp;
     }
@@ -414,6 +528,21 @@
         this.xpUpdown = xpUpdown;
     }
 
+    /**
+     * Current xp minus firstxp, negative after a drop; null when either is not a number.
+     */
+    public BigDecimal xpChange() {
+        return change(firstxp, xp);
+    }
+
+    /**
+     * The same move as a percentage of firstxp, to two decimals; null also when firstxp is not
+     * above zero.
+     */
+    public BigDecimal xpChangePercent() {
+        return changePercent(firstxp, xp);
+    }
+
     public String getYield() {
         return yield;
     }
@@ -432,6 +561,90 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * True when homeWin, standoff or guestWin has moved from its first... figure; a figure that
+     * is missing or not a number does not count as moved.
+     */
+    public boolean hasThreeWayMoved() {
+        return figureMoved(firstHomeWin, homeWin)
+                || figureMoved(firstStandoff, standoff)
+                || figureMoved(firstGuestWin, guestWin);
+    }
+
+    /**
+     * True when upOdds, goalName or downOdds has moved from its first... partner; a missing one
+     * does not count as moved.
+     */
+    public boolean hasHandicapMoved() {
+        return hasGoalNameMoved()
+                || figureMoved(firstUpOdds, upOdds)
+                || figureMoved(firstDownOdds, downOdds);
+    }
+
+    /**
+     * True when sp, pk or xp has moved from its first... partner; a missing one does not count as
+     * moved.
+     */
+    public boolean hasBigSmallMoved() {
+        return hasPkMoved()
+                || figureMoved(firstsp, sp)
+                || figureMoved(firstxp, xp);
+    }
+
+    private static BigDecimal change(String first, String current) {
+        BigDecimal opening = parseFigure(first);
+        BigDecimal latest = parseFigure(current);
+        if (opening == null || latest == null) {
+            return null;
+        }
+        return latest.subtract(opening);
+    }
+
+    private static BigDecimal changePercent(String first, String current) {
+        BigDecimal opening = parseFigure(first);
+        BigDecimal difference = change(first, current);
+        if (difference == null || opening.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(opening, 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean figureMoved(String first, String current) {
+        BigDecimal difference = change(first, current);
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * For goalName and pk, which may hold text that is not a single number, such as "2.5/3".
+     */
+    private static boolean lineMoved(String first, String current) {
+        BigDecimal difference = change(first, current);
+        if (difference != null) {
+            return difference.signum() != 0;
+        }
+        if (first == null || current == null) {
+            return false;
+        }
+        String opening = first.trim();
+        String latest = current.trim();
+        return !opening.isEmpty() && !latest.isEmpty() && !opening.equals(latest);
+    }
+
+    /**
+     * Null stands for a figure that is unset or not a number, so that it is never taken for zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
